The hot-search cell builds its chips and handles taps with clumsy patterns that make the code hard to follow. The loop runs over indexes and fetches the same element twice. The title is chosen by an `i == 0` test inside the loop. Each chip gets its own anonymous click handler that closes over a loop variable. The statistics payload is a shared map field that every tap clears and refills. I'd like this written the way a reader expects, with no change in behaviour. The title, the chips, the events sent and the listener callback must all stay exactly as they are today.

Today `renderKeywords` walks `entity.dataList` with a counted loop. On every pass it reads `entity.dataList.get(i)` into a final local `keyword`, and then reads `entity.dataList.get(i).keyword` again to label the chip. Inside the same loop, an `i == 0` check decides whether to set the section title from `keyword.searchCategory.name`. Every chip's TextView then gets a brand new anonymous `View.OnClickListener` whose body does all the statistics work and finally calls `listener.onKeywordClick(keyword)`.

Several things make this awkward.

The index is only there to spot the first element and to call `get` twice. A for-each loop says what is meant, and so does reading the first element once before the loop.

The anonymous handler per chip mixes two jobs inline: reporting the tap to Umeng and Baidu, and forwarding it to the caller.

The `params` field is mutable state shared by all chips. It exists only so that each tap can `clear()` it and `put("name", ...)`. Its own comment has to explain that it holds one entry when sent. A map built fresh inside the reporting code says the same thing with no explanation needed. It also removes any question of the analytics library holding on to a map that later changes under it.

The shape I want has three parts. First, a single click listener field for all chips. Second, each chip's TextView carries its `YGSearchingKeyword` as its view tag, and the shared listener reads it back with `v.getTag()`. Third, the four analytics calls move into a small private method that builds its own local `HashMap`. The tag is the usual Android way to attach a row's model to a view. It avoids creating one handler object per chip, and the click path then reads in two lines: report, then forward.

I also considered leaving the per-chip anonymous class and only moving the statistics into a method. That would be a smaller step. But it keeps the closure over a loop-scoped final variable, which is the part that makes the loop noisy.

The shared listener is a field initialised with an anonymous class whose body refers to `listener`, and `listener` is declared further down. That is legal Java: forward references are only restricted for simple names used directly in initialisers, not inside a nested class's method body. The field is read at click time, so whatever `setListener` stored by then is used, exactly as now. If `setListener` is never called, a tap still fails on a null `listener`, the same as today. `SearchingActivity` sets it right after constructing the cell, so that path is unaffected.

The title logic moves in front of the loop. I read `entity.dataList.get(0)` once and set the title only if its `searchCategory` is not null. The loop no longer sets the title, so the existing comment about the first keyword labelling the section moves with that check. It stays true: a null category on the first entry still leaves whatever title was there before. The early return for a null or empty list stays, and so does its comment about stale chips surviving. I only replace `size() == 0` with `isEmpty()`, which means the same thing.

The for-each loop needs `dataList` to be an `Iterable`. Since it offers `get(int)` and `size()`, it is probably a `java.util.List`, but that should be checked in `HotSearchCellData`. The order of `removeAllViews`, `setHorizontalSpacing(10)`, inflation and `addView` stays the same. Chips still appear in list order and spacing is applied before any chip is added.

The click is still bound to the TextView `tv_hot_name`, not to the inflated root. The comment explaining that stays next to the wiring. The tag is set on that same TextView. The layout `item_hot_search` is inflated fresh for each chip, so nothing else should be using that view's plain tag. It is probably free, though a quick look at the layout and any custom view in it would confirm.

The reporting method sends the same four events with the same arguments and in the same order. `MobclickAgent.onEvent(context, "Hot_Search", params)` and `MobclickAgent.onEventValue(context, "Search_Suggest_Count", params, 1)` each get a map holding only `name`. Then `StatService.onEvent(context, "Search", "点击热门")` and `StatService.onEvent(context, "Search_Suggest_Count", keyword.keyword)` follow. Only after that does `listener.onKeywordClick` run, just as before. The original Chinese comments marking the Umeng and Baidu blocks move with the calls. `HashMap` is still used, so the import stays.

Here is an example: a list of two keywords. The first has keyword "感冒" and a category named "疾病". The second has keyword "头痛" and a null category. Today the title becomes "疾病", two chips labelled "感冒" and "头痛" are added, and tapping "头痛" clears the shared map, puts name=头痛, sends the four events and calls back with the second keyword. After the change, the title is set to "疾病" before the loop and the same two chips are added. Tapping "头痛" makes the shared listener read the second keyword from the tag, build a new map with name=头痛, send the same four events and call back with the same object.

If the first entry's category were null and the second's were "药品", both versions would leave the title untouched.

A test should pin down three things. The title comes only from the first element. Each chip's click reports the tapped keyword's text under "name" and forwards that exact `YGSearchingKeyword` instance. Refreshing with an empty list still blanks the title without clearing earlier chips. A Robolectric test that performs a click on each `tv_hot_name` and checks what the listener receives covers the tag wiring. The statistics calls are static, so in a test they are probably best left alone or stubbed.

@@ -28,10 +28,17 @@
 		ListViewCell<HotSearchCellData<YGSearchingKeyword>> {
 
 	/**
-	 * Shared event payload. Each tap clears it and then puts the tapped keyword under "name", so
-	 * it holds one entry when it is sent.
+	 * One click listener shared by every chip. Each chip's TextView carries its keyword as its
+	 * tag, so the tapped keyword is read back from the view.
 	 */
-	private HashMap<String, String> params = new HashMap<String, String>();
+	private final View.OnClickListener chipClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			YGSearchingKeyword keyword = (YGSearchingKeyword) v.getTag();
+			trackHotKeywordClick(keyword);
+			listener.onKeywordClick(keyword);
+		}
+	};
 
 	public SearchingHotCell(Context context) {
 		super(context);
@@ -52,48 +59,46 @@
 		TextView tvSection = (TextView) findView(R.id.tv_search_section);
 		// A null or empty list blanks the title but returns before removeAllViews, so chips from
 		// an earlier refresh remain.
-		if (entity.dataList == null || entity.dataList.size() == 0) {
+		if (entity.dataList == null || entity.dataList.isEmpty()) {
 			tvSection.setText("");
 			return;
 		}
 		fl.removeAllViews();
 		fl.setHorizontalSpacing(10);
-		int length = entity.dataList.size();
-		for (int i = 0; i < length; i++) {
-			final YGSearchingKeyword keyword = entity.dataList.get(i);
-			// Only the first keyword sets the title, so a list mixing categories is labelled by
-			// its first entry. A null category on that entry leaves the previous title unchanged.
-			if (i == 0 && keyword.searchCategory != null) {
-				tvSection.setText(keyword.searchCategory.name);
-			}
+		// Only the first keyword sets the title, so a list mixing categories is labelled by
+		// its first entry. A null category on that entry leaves the previous title unchanged.
+		YGSearchingKeyword first = entity.dataList.get(0);
+		if (first.searchCategory != null) {
+			tvSection.setText(first.searchCategory.name);
+		}
+		for (YGSearchingKeyword keyword : entity.dataList) {
 			View view = View.inflate(context, R.layout.item_hot_search,
 					null);
 			TextView textName = (TextView) view.findViewById(R.id.tv_hot_name);
-			textName.setText(entity.dataList.get(i).keyword);
+			textName.setText(keyword.keyword);
 			// The click is bound to the TextView rather than to the inflated root view, so only
 			// the text area responds.
-			textName.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 友盟统计热门搜索词
-					params.clear();
-					params.put("name", keyword.keyword);
-					MobclickAgent.onEvent(context,
-							"Hot_Search", params);
-					MobclickAgent.onEventValue(context,
-							"Search_Suggest_Count", params, 1); // 热门搜索的搜索词
-
-					// 百度统计热门搜索词
-					StatService
-							.onEvent(context, "Search", "点击热门");
-					StatService.onEvent(context,
-							"Search_Suggest_Count", keyword.keyword);
-					
-					listener.onKeywordClick(keyword);
-				}
-			});
+			textName.setTag(keyword);
+			textName.setOnClickListener(chipClickListener);
 			fl.addView(view);
 		}
+	}
+
+	/**
+	 * Logs a hot keyword tap with Umeng and Baidu statistics. The event payload is built for each
+	 * tap and holds only the tapped keyword under "name".
+	 */
+	private void trackHotKeywordClick(YGSearchingKeyword keyword) {
+		// 友盟统计热门搜索词
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("name", keyword.keyword);
+		MobclickAgent.onEvent(context, "Hot_Search", params);
+		MobclickAgent.onEventValue(context,
+				"Search_Suggest_Count", params, 1); // 热门搜索的搜索词
+
+		// 百度统计热门搜索词
+		StatService.onEvent(context, "Search", "点击热门");
+		StatService.onEvent(context, "Search_Suggest_Count", keyword.keyword);
 	}
 
 	private OnKeywordClickListener listener;
